The parcel tests send each value across exactly one screen boundary. In the app a screen may also pass on a search or a hotel that it has itself received, sometimes after changing it, and no test covers that second trip. A fault that only shows when an already received value is wrapped again would go unnoticed.

Please cover a search model and a hotel being handed on a second time, with the same checks as the single trip. Also cover a received search whose check-in date and neighborhood name are changed before it goes on. The existing checks must all stay.

Each of the two tests builds a value, calls `roundTrip` on it once and inspects what comes back. That proves a freshly built object can be written and read. It says nothing about whether the object that was read is itself fit to be written, because the result goes straight to the assertions and is never wrapped again.

The two cases are not the same input. The search model is filled with `Arrays.asList(embarcadero, noBounds, embarcadero)`, and the hotel gets a `Collections.singletonList` of comparable hotels. After one trip those lists are whatever collections the generated wrapper creates, probably plain array lists, and the objects inside were built by the wrapper rather than by the test. A second trip therefore starts from a graph the tests never send today.

The most interesting part of that graph is the repeated neighborhood. The existing `assertSame` shows that the first and third positions come back as one object after a single trip. Parceler has to recognise that sharing while writing, so a second write depends on the first read having restored it. Repeating the trip and making the same identity check covers that chain from end to end.

I want a small helper, `handOn`, which takes a value and a number of hops and calls `roundTrip` once per hop, feeding each result into the next. It adds no parcel handling of its own, so every hop follows the path the single-trip tests already use. The alternative is to put a loop inside `roundTrip`, but that would mix the mechanics of one parcel with the question of how often it happens. Writing nested `roundTrip` calls in each test would work too, though a named operation states the intent better.

The double trip should meet exactly the same expectations as the single one. Copying the assertions into new tests would let the two sets drift apart, so I move them into `assertSearchModel` and `assertHotel`, and move the construction into `searchModel` and `hotel`. The original test names stay on the single-trip cases. If only the single trip breaks a check, or only the second one does, the name of the failing test says which.

`assertSearchModel` needs the sent model as well as the read one, because the check-in date is compared with `search.getCheckInDate()` rather than with a literal. Keeping that parameter leaves the date check as it stands. The hotel checks compare only with literals and nulls, so `assertHotel` needs nothing but the hotel that was read.

Take the search as an example. Its neighborhoods have the ids 11, 12 and 11, with the first and third entries being one object. Today the model passes through `roundTrip` once, the first entry is checked for id 11 and the name Embarcadero, and the third is checked to be that same instance. With `handOn(search, 2)` the model from the first trip is wrapped again, and the same checks run on the second result. If the second write lost the sharing, the third entry would be a separate copy and `assertSame` would fail, whereas today that fault would pass unseen.

The hotel follows the same pattern. Harbor View Hotel goes out with a null second address line and a neighborhood built by the same `neighborhood` helper. Its name, its null address line and its comparable hotel must all survive both trips. The null is worth repeating, since a field that returned from the first trip as an empty string would already be caught, but one that changed only on the second would not.

Handing a value on unchanged is still only half of what a screen might do. It can also alter what it received, and the next screen must then see the altered state. So I add a case that receives the search, moves the check-in date from 1_800_000_000_000 to 1_800_086_400_000, which is one day later, and renames the first neighborhood to Embarcadero North. It then sends the received model onward. No present test changes a model after reading it.

The rename is made through position zero only, and I check the name at positions zero and two after the onward trip. Because the received list should hold one shared object, both positions must show the new name. I also keep an explicit identity check on the final result, since two separate copies could both carry the right name and still mean that the sharing had been lost.

For the date I compare the result with `received.getCheckInDate()` instead of with the `Date` passed to the setter. This is the same style as the existing date check, and it avoids assuming whether the model stores the instant untouched. If the onward trip somehow carried the earlier date, the values would still differ, because the received model has been moved by a full day.

There is one more thing to pin down in that case: the search first sent must keep its name. After the rename I check that its first neighborhood is still called Embarcadero. If the read model shared objects with the sent one, the rename would leak back, and a round trip that merely returned its input would otherwise satisfy the other assertions.

The opening comment describes a single search model test and a single hotel test, so it has to mention the repeated trips and the changed model. Two hops are enough here, because the second is the first one to start from a value that was itself read from a parcel. More hops would repeat that situation rather than add a new one, so I use two in both cases while leaving the count as an argument. I have not run any of this, and the new cases still need a run against the real model classes.

@@ -1,9 +1,10 @@
 /*
  * roundTrip takes a value through the same path an intent extra does: Parceler wraps it, an
- * android Parcel writes it, is rewound and read back, and the read Parcelable is unwrapped. The
- * search model test checks nested neighborhoods with null bounds, a null vertex and one
- * neighborhood listed twice. The hotel test checks the address, the neighborhood and comparable
- * hotels with their photo URLs.
+ * android Parcel writes it, is rewound and read back, and the read Parcelable is unwrapped. handOn
+ * repeats that path, as when a screen passes on a value it received. The search model tests check
+ * nested neighborhoods with null bounds, a null vertex and one neighborhood listed twice, and a
+ * received model that is changed before it goes on. The hotel tests check the address, the
+ * neighborhood and comparable hotels with their photo URLs.
  */
 package com.fenlario.hotels.model.search;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Hands the value on from screen to screen: each hop wraps what the hop before it unwrapped,
+     * so from the second hop on the value written is one that was itself read from a parcel.
+     */
+    private static <T> T handOn(T value, int hops) {
+        T current = value;
+        for (int hop = 0; hop < hops; hop++) {
+            current = roundTrip(current);
+        }
+        return current;
+    }
+
+    /**
      * The bounds hold one real vertex and one null, so the round trip is checked for null elements
      * inside a list.
      */
@@ -77,8 +90,8 @@
         return hood;
     }
 
-    @Test
-    public void searchModelKeepsPlaceDatesAndNeighbourhoods() {
+    /** The search that assertSearchModel expects to read back. */
+    private static HotelSearchModelDataObject searchModel() {
         HotelSearchModelDataObject search = new HotelSearchModelDataObject();
         search.setDestination("San Francisco");
         // A fixed millisecond value, so Date.equals after the round trip compares exact instants.
@@ -91,8 +104,11 @@
         // below depends on.
         search.addNeighborhood(Arrays.asList(embarcadero, noBounds, embarcadero));
 
-        HotelSearchModelDataObject read = roundTrip(search);
+        return search;
+    }
 
+    private static void assertSearchModel(
+            HotelSearchModelDataObject search, HotelSearchModelDataObject read) {
         assertEquals("San Francisco", read.getDestination());
         assertEquals(search.getCheckInDate(), read.getCheckInDate());
         Neighborhood first = read.getNeighborhoodList().get(0);
@@ -107,7 +123,41 @@
     }
 
     @Test
-    public void hotelKeepsAddressNeighbourhoodAndComparableHotels() {
+    public void searchModelKeepsPlaceDatesAndNeighbourhoods() {
+        HotelSearchModelDataObject search = searchModel();
+
+        assertSearchModel(search, roundTrip(search));
+    }
+
+    @Test
+    public void searchModelHandedOnAgainKeepsPlaceDatesAndNeighbourhoods() {
+        HotelSearchModelDataObject search = searchModel();
+
+        assertSearchModel(search, handOn(search, 2));
+    }
+
+    @Test
+    public void changesToReceivedSearchModelAreHandedOn() {
+        HotelSearchModelDataObject search = searchModel();
+        HotelSearchModelDataObject received = roundTrip(search);
+        // One day after the check-in date of the search first sent.
+        received.setCheckInDate(new java.util.Date(1_800_086_400_000L));
+        // The first and third positions hold one object, so the new name must show at both.
+        received.getNeighborhoodList().get(0).setName("Embarcadero North");
+
+        HotelSearchModelDataObject read = roundTrip(received);
+
+        assertEquals(received.getCheckInDate(), read.getCheckInDate());
+        Neighborhood first = read.getNeighborhoodList().get(0);
+        assertEquals("Embarcadero North", first.getName());
+        assertEquals("Embarcadero North", read.getNeighborhoodList().get(2).getName());
+        assertSame(first, read.getNeighborhoodList().get(2));
+        // the search first sent shares nothing with the received one
+        assertEquals("Embarcadero", search.getNeighborhoodList().get(0).getName());
+    }
+
+    /** The hotel that assertHotel expects to read back. */
+    private static HotelSolution hotel() {
         HotelSolution hotel = new HotelSolution();
         hotel.setSolutionName("Harbor View Hotel");
         hotel.setHotelAddress(new Address("94105", "CA", "100 Embarcadero", null, "San Francisco", "US"));
@@ -121,8 +171,10 @@
         other.setPhotoURLs(Collections.singletonList(photo));
         hotel.setComparableHotels(Collections.singletonList(other));
 
-        HotelSolution read = roundTrip(hotel);
+        return hotel;
+    }
 
+    private static void assertHotel(HotelSolution read) {
         assertEquals("Harbor View Hotel", read.getSolutionName());
         assertEquals("100 Embarcadero", read.getHotelAddress().getAddressLine1());
         assertNull(read.getHotelAddress().getAddressLine2());
@@ -130,4 +182,14 @@
         assertEquals("Mission Garden Inn", read.getComparableHotels().get(0).getName());
         assertEquals("https://img.example/h101.jpg", read.getComparableHotels().get(0).getPhotoURLs().get(0).getUrl());
     }
+
+    @Test
+    public void hotelKeepsAddressNeighbourhoodAndComparableHotels() {
+        assertHotel(roundTrip(hotel()));
+    }
+
+    @Test
+    public void hotelHandedOnAgainKeepsAddressNeighbourhoodAndComparableHotels() {
+        assertHotel(handOn(hotel(), 2));
+    }
 }
